Schedule names can only be fetched for the selected group's own organisation, because any orgID the caller puts in the name request is overwritten. Let a data store be set up to respect the caller's orgID, so names for another organisation in the group can be requested. Existing behaviour must remain the default.

When a group is selected, fetchScheduleNameList writes both groupID and orgID from that group into the request before it calls the service. The caller's orgID therefore survives only when provideSelectedGroup returns null. A screen that wants the schedule names of a different organisation in the same group has no way to ask for them, even though ScheduleNameRequest has a settable orgID.

I add a constructor option, keepRequestOrg, which defaults to false. Dropping the orgID assignment altogether would be simpler, but callers that leave orgID unset probably rely on it being filled in. Sending the caller's orgID whenever it is set would also be risky, because a request that carries a stale value today would start returning different names. An explicit option avoids guessing what the caller meant. A constructor parameter also leaves the signature that overrides ScheduleDataStore alone, and ScheduleDataFactory, which passes only a BusinessRestClient, still compiles and gets the present behaviour.

Suppose the selected group has organisation A and the request carries organisation B. At present the service receives A. With the new lines it still receives A by default, and it receives B when keepRequestOrg is true. In both cases groupID comes from the selected group, so the caller has to choose an organisation that belongs to that group. If the option is on and the caller never sets orgID, the request goes out with whatever orgID it already holds. I state that in the class comment rather than falling back silently. With no selected group, neither field is written, whatever the option says.

The file header says that only the rest client is kept between calls, and the method comment says that the two fields always match, so both comments need correcting. A test should pin down the orgID and groupID that reach the service with the option off and with it on, using a request whose orgID differs from the selected group's. How a test supplies the selected group through DataProvider still has to be checked.

@@ -4,8 +4,8 @@
  * selected group's groupID into the request, and the write operations also write the signed-in
  * employee's name as operator. Each call then goes through the same three steps: the API service
  * call, a Precondition.checkSuccess step, and a per-endpoint mapper's transfer. No state is kept
- * between calls apart from the rest client. Each call reads the selected group and employee afresh
- * from a new DataProvider.
+ * between calls apart from the rest client and the keepRequestOrg option. Each call reads the
+ * selected group and employee afresh from a new DataProvider.
  */
 package com.pelvatix.hrmanger.data.datasource.schedule
 
@@ -63,8 +63,14 @@
  * restClient is a var, and each method reads restClient.businessApiService at call time. A client
  * swapped in later therefore affects only calls made after the swap, not Observables already
  * returned.
+ *
+ * With keepRequestOrg set, fetchScheduleNameList sends the orgID the caller put in the request
+ * instead of the selected group's. The caller must then fill it in, as no fallback is applied.
  */
-class CloudScheduleDataStore(var restClient: BusinessRestClient) : ScheduleDataStore {
+class CloudScheduleDataStore(
+    var restClient: BusinessRestClient,
+    private val keepRequestOrg: Boolean = false
+) : ScheduleDataStore {
     override fun fetchScheduleCompany(request: ScheduleCompanyRequest): Observable<ScheduleCompanyModule> {
         // A new DataProvider is built on every call, so the group used is whichever one is
         // selected at the moment this method runs, not when the Observable is subscribed.
@@ -149,14 +155,17 @@
     }
 
     /**
-     * The only method that also copies orgID from the selected group. Both fields come from the
-     * same group object, so they always match when a group is selected.
+     * The only method that also copies orgID from the selected group, unless keepRequestOrg is set.
+     * groupID is stamped either way, so an orgID kept from the request should belong to the
+     * selected group.
      */
     override fun fetchScheduleNameList(request: ScheduleNameRequest): Observable<ScheduleNameModel> {
         val selectedGroup = DataProvider().provideSelectedGroup()
         if (selectedGroup != null) {
             request.groupID = selectedGroup.groupID
-            request.orgID = selectedGroup.orgID
+            if (!keepRequestOrg) {
+                request.orgID = selectedGroup.orgID
+            }
         }
         return restClient.businessApiService.fetchScheduleNameList(request)
                 .map { Precondition.checkSuccess(it) }
